The saved-address screen repeats itself in several places, and the copies could drift apart. The two loading callbacks each repeat the same guarded call on the refresh layout. The empty-state toggle spells out both branches in full. The swipe-to-refresh handler and the add-success subscriber carry identical reload calls. The intent keys, the event tag and the result code are bare literals scattered through the class.

Please fold these into single definitions so each behaviour lives in one place. Nothing the screen does should change: not its keys, its tag, its result code, or when it reloads.

Today the activity has two loading callbacks, `showLoading` and `hideLoading`. Each one checks `srlContainer` for null and then calls `setRefreshing` with a hard-coded boolean. The comment above `showLoading` explains the null check, but only one of the pair carries it. The check itself is written twice. If someone later changes how refreshing is shown, both copies have to be found and kept in step.

`isShowEmpty` has the same shape of problem. It has an if/else in which each branch sets both views, and the second branch mirrors the first. The rule is simple: the placeholder is visible exactly when `show` is true, and the list is visible exactly when it is false. That fits in two statements with a conditional each, and the existing "never both" comment still describes them.

The two reload paths are a third copy. `onRefresh` and the `ADDRESS_ADD_SUCCESS` subscriber both call `mPresenter.requestList(true)`. The comment in `onRefresh` says outright that the two are meant to do the same thing. That intent is better expressed as one private reload method that both call, so the "full refresh" argument lives in one place.

Finally, the string keys and the result code are literals. `"ADDRESS_LAUNCH_TYPE"` is read in `initData`, `"ADDRESS"` and the result code 1 are used in `onItemClick`, and `"ADDRESS_ADD_SUCCESS"` appears inside the annotation. I want these as named private constants at the top of the class, where the contract with callers and with `AddAddressActivity` can be read at a glance.

The annotation tag must be a compile-time constant. A `private static final String` initialised from a literal satisfies that. The string value stays exactly `"ADDRESS_ADD_SUCCESS"`, so any code posting with that tag still reaches the subscriber. The same holds for the extras: `"ADDRESS"` is the key the add screen reads, so the value cannot change, only how it is referred to. I am keeping the constants private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision from this cleanup.

For the loading pair, I considered inlining the null check with a ternary in each method. That would still leave two copies of the guard. A small private `setRefreshing(boolean)` holding the single null check, with `showLoading` passing true and `hideLoading` passing false, removes the duplication. The explanatory comment moves onto the helper, which is where the check now lives.

`onClick` currently uses a switch with a single case on `R.id.tv_right_btn`. I am turning it into a plain `if`, since a one-case switch with a `break` is more ceremony than it needs. Behaviour is identical: any other view id falls through and does nothing, as before. The comment about launching `AddAddressActivity` without an address extra stays, reworded slightly so it does not quote the literal.

Now some concrete inputs. If the activity is started with no `ADDRESS_LAUNCH_TYPE` extra, `type` is -1 before and after, and it is passed unchanged to `mPresenter.initData`. For `isShowEmpty(true)`, both versions leave `vNoData` VISIBLE and `rvContainer` GONE. With false, both versions leave `vNoData` GONE and `rvContainer` VISIBLE. For `hideLoading()` when `srlContainer` is null, both versions do nothing. When it is non-null, both call `setRefreshing(false)`. A swipe, or any event tagged `ADDRESS_ADD_SUCCESS`, ends in `requestList(true)` either way. Tapping an item still returns result code 1 with the item under `"ADDRESS"` and then kills the activity.

There are a few edge cases to keep in mind. The subscriber stays private and keeps `ThreadMode.POST` and its parameter type, so registration by the event bus is unaffected. The unused `address` parameter remains, because matching is probably done on the parameter type as well as the tag. The cast in `onItemClick` is untouched. The Dagger component's injection method and the generated members injector only touch the injected `mRxPermissions` field, which does not change, so those keep compiling.

A test should pin down the observable contract rather than the structure. It should check that `isShowEmpty` toggles the two views oppositely for true and false. It should check that both the refresh listener and a posted `ADDRESS_ADD_SUCCESS` event trigger exactly one `requestList(true)`. It should check that an item click yields result code 1 with the extra under `"ADDRESS"`. It should also check that calling the loading methods after the bindings are cleared does not throw.

@@ -40,6 +40,23 @@
 
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, DefaultAdapter.OnRecyclerViewItemClickListener {
 
+    /**
+     * Intent extra holding the launch type; callers that set nothing get -1.
+     */
+    private static final String EXTRA_LAUNCH_TYPE = "ADDRESS_LAUNCH_TYPE";
+    /**
+     * Extra carrying an AddressItem, the same key AddAddressActivity reads.
+     */
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+    /**
+     * EventBus tag posted once an address has been saved.
+     */
+    private static final String TAG_ADDRESS_ADD_SUCCESS = "ADDRESS_ADD_SUCCESS";
+    /**
+     * Result code handed back together with the selected address.
+     */
+    private static final int RESULT_ADDRESS_SELECTED = 1;
+
     @BindView(R.id.hv_head)
     HeaderView hvHead;
     @BindView(R.id.rv_container)
@@ -52,21 +69,23 @@
     @Inject
     RxPermissions mRxPermissions;
 
-    /**
-     * The null checks keep these calls harmless when the refresh layout is null, which is the case
-     * after the view bindings are cleared.
-     */
     @Override
     public void showLoading() {
-        if (srlContainer != null) {
-            srlContainer.setRefreshing(true);
-        }
+        setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        setRefreshing(false);
+    }
+
+    /**
+     * The null check keeps the loading calls harmless when the refresh layout is null, which is the
+     * case after the view bindings are cleared.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (srlContainer != null) {
-            srlContainer.setRefreshing(false);
+            srlContainer.setRefreshing(refreshing);
         }
     }
 
@@ -75,13 +94,8 @@
      */
     @Override
     public void isShowEmpty(boolean show) {
-        if (show) {
-            vNoData.setVisibility(View.VISIBLE);
-            rvContainer.setVisibility(View.GONE);
-        } else {
-            vNoData.setVisibility(View.GONE);
-            rvContainer.setVisibility(View.VISIBLE);
-        }
+        vNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvContainer.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,7 +122,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to -1 when the caller sets no launch type; the value is passed to the presenter
         // unchanged.
-        int type = getIntent().getIntExtra("ADDRESS_LAUNCH_TYPE", -1);
+        int type = getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, -1);
 
         // Listeners are attached before the presenter starts loading the list.
         initListener();
@@ -129,39 +143,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_right_btn:
-                // No "ADDRESS" extra is added, so AddAddressActivity opens with an empty form to
-                // create a new address.
-                launchActivity(new Intent(this, AddAddressActivity.class));
-                break;
+        if (v.getId() == R.id.tv_right_btn) {
+            // No address extra is added, so AddAddressActivity opens with an empty form to
+            // create a new address.
+            launchActivity(new Intent(this, AddAddressActivity.class));
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same reload as the add-success event, so a swipe and a newly saved address both produce
-        // a full list refresh.
-        mPresenter.requestList(true);
+        reloadList();
     }
 
     /**
      * EventBus subscriber matched by tag; ThreadMode.POST runs it on the posting thread. The
      * AddressItem payload is not read: any event with this tag reloads the whole list.
      */
-    @Subscriber(tag = "ADDRESS_ADD_SUCCESS", mode = ThreadMode.POST)
+    @Subscriber(tag = TAG_ADDRESS_ADD_SUCCESS, mode = ThreadMode.POST)
     private void updateAddressWithMode(AddressItem address) {
+        reloadList();
+    }
+
+    /**
+     * Single reload path shared by the swipe and the add-success event, so both produce a full
+     * list refresh.
+     */
+    private void reloadList() {
         mPresenter.requestList(true);
     }
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
         // The adapter's data must be an AddressItem for this cast to succeed. It goes back under
-        // "ADDRESS", the same key AddAddressActivity reads, with result code 1, which is what the
-        // caller must check.
+        // EXTRA_ADDRESS, the same key AddAddressActivity reads, with RESULT_ADDRESS_SELECTED (1),
+        // which is what the caller must check.
         Intent intent = new Intent();
-        intent.putExtra("ADDRESS", (AddressItem) data);
-        setResult(1, intent);
+        intent.putExtra(EXTRA_ADDRESS, (AddressItem) data);
+        setResult(RESULT_ADDRESS_SELECTED, intent);
         // Closes this activity so the result reaches the caller.
         AppManager.getAppManager().killActivity(getClass());
     }
